Changing the badge on a nav-bar button after it has been created has no visible effect. The button keeps showing whatever badge it was constructed with. A number stays a number, the small dot stays a dot, and a badge that should disappear stays on screen. Spacing also keeps the old values. Callers that update unread counts or clear a badge expect the button to reflect the new value straight away. The wanted outcome is that setting a new badge redraws the badge and its spacing, exactly as the constructor would have drawn it. Buttons built without the layout must keep working as before.

Today the badge is only interpreted in one place, the tail of initView. initView runs once, from inflateView, and only the five-argument constructor calls it. It casts the image and text views' layout params to ConstraintLayout.LayoutParams. Then it branches on badge. The value "0" shows badgeCircleView, hides badgeView, gives the root 7dp of right padding and the children a 1dp right margin. Any other non-empty value shows badgeView with the text, hides the circle, and uses 5dp padding and 5dp margins. An empty badge hides both views, uses 10dp padding and zero margins. Finally it writes the params back with setLayoutParams.

setBadge does nothing with the views. Its own comment says it only stores the value and that the badge views keep what initView chose. So the public setter looks like the way to update a badge but does not change anything on screen. That is the bug. A nav bar that gets a new unread count, or clears one, has no working way to show it short of building a new button.

Here is an example. A button built with badge "3" and later given setBadge("0") still shows "3" in badgeView with 5dp padding. After the fix it should show the circle, hide badgeView, and use 7dp padding and 1dp margins, the same as a button built with "0". Another example is a button built with "0" and later given setBadge(null). Today the circle stays. After the fix both badge views should be GONE, the padding should be 10dp and the margins 0.

I want the badge styling to live in its own private method, applyBadge. initView calls it at the point where the styling code stands today, and setBadge calls it after storing the value. The body I move is exactly the existing code: the two casts, the three-way branch and the setLayoutParams calls. This keeps construction behaviour the same. initView still finds the views, picks image or text, and then applies the same badge rules in the same order.

One option the code suggests is to call initView again from setBadge. I reject it because initView also redoes findViewById and the resourceId and icon handling. That would start fresh Glide loads and reset image/text visibility every time a count changes. Another option is to copy the badge block into setBadge. That would give two copies of the 7/5/10dp rules that could drift apart. A separate method keeps a single definition.

The block can be safely reapplied because every branch sets every piece of state it touches. Each branch sets the visibility of both badge views, the root's right padding, and the right margin of both children. So switching from any state to any other leaves nothing behind from the old one. In the "0" branch badgeView keeps its old text, but that view is GONE, and the number branch always sets the text right after showing it. Calling setLayoutParams again also makes the margin change take effect when the view is already attached.

The other constructors, the plain Context one and the AttributeSet ones, never inflate the layout, so rootView and the badge views are null there. Today setBadge on such an instance just stores the value. It must not start throwing, so setBadge calls applyBadge only when rootView is non-null. initView assigns rootView together with the other child views, so that one check tells whether the layout exists. Those instances still only store the value, and getBadge still returns whatever was set, as before.

Comments need updating too. The file header says initView picks badge style and spacing once and that later setters only store values apart from setColor. Both statements become false. I reword the header to say that setBadge applies the style again once the layout is inflated. I replace the comment in setBadge. The comment about the ConstraintLayout casts moves with the casts into applyBadge and stays true there. The comment before setLayoutParams also stays accurate.

A test should build a button with the five-argument constructor and badge "3". It should call setBadge("0") and check that badgeCircleView is VISIBLE, badgeView is GONE, and the root's right padding equals dp2px of 7. Then it should call setBadge("12") and check that badgeView shows "12" with 5dp padding and 5dp margins. Then setBadge(null) should give both views GONE, 10dp padding and margins of 0. The test should also check that a button built with only a Context accepts setBadge("5") and returns "5" from getBadge without throwing.

This does not touch setColor, the children list or the click function. No caller-visible behaviour changes except that setBadge now updates the badge views and spacing on inflated buttons.

@@ -2,9 +2,10 @@
  * Nav-bar button that shows an image or a text label with an optional badge, and holds the child
  * menu items and click-function string required by HDButtonInterface. Only the five-argument
  * constructor inflates the badge layout into this RelativeLayout and runs initView. initView picks
- * visibility, badge style and spacing once, from the values passed in. The other constructors
- * leave the child view fields null. Later setters only store values, except setColor, which also
- * changes the text view.
+ * image or text visibility once, from the values passed in, and then applies the badge style and
+ * spacing. The other constructors leave the child view fields null. Later setters only store
+ * values, except setColor, which also changes the text view, and setBadge, which applies the new
+ * badge style and spacing again once the layout has been inflated.
  */
 package com.calvario.client.view.navbar;
 
@@ -95,6 +96,15 @@
             textView.setVisibility(VISIBLE);
             textView.setText(text);
         }
+        applyBadge();
+    }
+
+    /**
+     * Shows the badge views and sets the root padding and child margins for the current badge
+     * value. Every branch sets both badge visibilities, the padding and both margins, so this can
+     * run again whenever the badge changes. Needs the inflated child views.
+     */
+    private void applyBadge() {
         // These casts need both views to sit directly inside a ConstraintLayout in the inflated
         // layout; otherwise a ClassCastException is thrown.
         ConstraintLayout.LayoutParams imageViewLayoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
@@ -159,8 +169,11 @@
     }
 
     public void setBadge(String badge) {
-        // Only stores the value; the badge views keep what initView chose.
         this.badge = badge;
+        // Buttons built without the layout have no badge views, so they only store the value.
+        if (rootView != null) {
+            applyBadge();
+        }
     }
 
     public String getColor() {
